Building a UserActionBean takes the next sequence number, reads the session and the time, and stores the session in PublicResource as separate unguarded steps. If two actions are built at once on different threads, both can carry the same sequence number, and the stored session time can end up older than the latest action. Tracked actions should each get their own number, and the stored session should match the last one numbered, whatever thread builds them. Single-threaded results, stored rows and existing callers must stay as they are, and the comments should state what is guaranteed.

The no-argument constructor does two jobs in one run of statements. It fills session_id, sequence and create_time from Config and the clock, and then it tells PublicResource which session is current and when it was last used. Nothing ties these steps together. Config.sequence_id++ looks like one operation but is a read, an addition and a write on a shared static field, and the two PublicResource calls come later still. On a single thread this is harmless, because each construction finishes before the next begins.

With two threads it goes wrong. Say Config.session_id is 7 and Config.sequence_id is 41. Thread A reads 41, thread B reads 41 before A writes back, and both write 42. Now two different actions have session 7 and sequence 41, and the next one gets 42 as if only one had been built. Whoever reads the rows cannot tell which came first, and within the same second create_time does not help either, since it holds whole seconds.

The stored session time has a quieter version of the same fault. Suppose A reads the clock at 1700000000950 and B at 1700000001001. Their create_time values are 1700000000 and 1700000001. If B reaches setSessionIdTime first and A follows, PublicResource is left with 1700000000000 although an action stamped one second later exists. The error is small, but the value is meant to describe the latest action, and here it describes an earlier one.

I know that activities and fragments in the program build these beans, and most of that probably happens on the main thread, so I do not claim collisions are common. Still, nothing in the constructor restricts it to one thread, and a tracked action is exactly the sort of object that gets built in a callback. The guarantee belongs where the number is handed out, not in each screen that tracks something.

An AtomicInteger is the obvious first thought, but it does not fit. The counter is a static field of Config, and turning it into another type would break whatever else reads or assigns it. An atomic counter would also fix only the duplicate number and leave the session time free to go backwards. What I want indivisible is the whole draw: session, number, time and the storing of the session. So I put that in a small private nested class, Stamp, whose next() does all of it inside one synchronized block and returns the three values. The constructor then only copies them.

For the monitor I choose Config.class over UserActionBean.class. The constructor's comment says that UserNewActionBean stores the session in the same way, and it probably draws on the same counters; some other place probably also sets the sequence back when a day begins. A lock private to this bean would be useless to that code, whereas Config is the natural meeting point. I have to be honest about the limit: until such code takes the same lock, the guarantee covers only actions built through this constructor. That is worth checking separately, and the comment on next() says what the lock is for.

I keep session_id, sequence and create_time as plain fields of the bean and do not hold a Stamp in it. The DAO reads and fills them through the existing getters and setters, and if the bean is ever turned into JSON directly, a nested object would change its shape. The setters stay public with the same signatures for that reason. Calling one on a freshly built action would undo what the draw guarantees, so a comment on setSession_id says that these three are meant for the DAO refilling a stored row. It is a statement of intent, not a restriction.

For one thread the outcome is the same as now. Starting again from session 7 and counter 41, the first bean gets 41 and the second 42, and the counter stands at 43. A clock reading of 1700000000950 still gives create_time 1700000000, and PublicResource still receives 7 and 1700000000000, in that order. With the two racing threads from before, one enters the block first and takes 41, stores its session and leaves; the other then takes 42, and its time is the one that remains stored.

There are costs and gaps to accept. A thread may now wait while another finishes its two PublicResource calls. Those probably write a preference value each, so the wait should be short, but they have to sit inside the block or the stored time could again be overwritten by an older one. The lock is reentrant, so a nested construction on the same thread cannot block itself. A system clock that is moved back still yields an earlier create_time; the draw orders readings, it does not correct them.

A test should set Config.sequence_id to a known value, release several threads together, have each build many beans, and check that the sequences are all distinct and that the counter has advanced by exactly the number built. A second, single-threaded test should fix the ordinary result: two beans built in a row differ by one in sequence and carry Config.session_id. If PublicResource can be read back in a test, the stored time should equal create_time times 1000 of the bean with the highest sequence.

@@ -6,7 +6,8 @@
 /**
  * One tracked user action, kept in the local table until it is uploaded. The caller sets the
  * action id and the JSON of its ActionParamsBean; the constructor stamps session, sequence and
- * time, so build a new instance per action.
+ * time in one step, so build a new instance per action. Instances may be built on any thread:
+ * two of them built at once still get different sequence numbers.
  */
 public class UserActionBean {
 
@@ -14,6 +15,9 @@
     private String action_id;
     private String param;
     private int session_id;
+    /**
+     * Number within the day, drawn together with the session and the time.
+     */
     private int sequence;
     /**
      * Whole seconds since the epoch.
@@ -21,15 +25,14 @@
     private long create_time;
 
     /**
-     * Each call takes the next number of the day's sequence and stores the session in
-     * PublicResource, as UserNewActionBean does for the new actions.
+     * Each call draws a Stamp: it takes the next number of the day's sequence and stores the
+     * session in PublicResource, as UserNewActionBean does for the new actions.
      */
     public UserActionBean() {
-        this.session_id = Config.session_id;
-        this.sequence = Config.sequence_id++;
-        this.create_time = System.currentTimeMillis() / 1000;
-        PublicResource.getInstance().setSessionIdCount(session_id);
-        PublicResource.getInstance().setSessionIdTime(create_time * 1000);
+        Stamp stamp = Stamp.next();
+        this.session_id = stamp.session_id;
+        this.sequence = stamp.sequence;
+        this.create_time = stamp.create_time;
     }
 
     /**
@@ -72,6 +75,10 @@
         return session_id;
     }
 
+    /**
+     * Like setSequence and setCreate_time, meant for the DAO when it refills a stored row; a new
+     * action should keep the stamp it drew.
+     */
     public void setSession_id(int session_id) {
         this.session_id = session_id;
     }
@@ -91,4 +98,39 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Session, sequence and time of one new action.
+     */
+    private static final class Stamp {
+
+        private final int session_id;
+        private final int sequence;
+        private final long create_time;
+
+        private Stamp(int session_id, int sequence, long create_time) {
+            this.session_id = session_id;
+            this.sequence = sequence;
+            this.create_time = create_time;
+        }
+
+        /**
+         * Takes the next number and stores the session as one step, so that the stored session
+         * is always that of the last number taken here. The lock is Config, which holds the
+         * counters, so that other code that changes them can take the same one.
+         */
+        private static Stamp next() {
+            synchronized (Config.class) {
+                Stamp stamp = new Stamp(Config.session_id, Config.sequence_id++,
+                        System.currentTimeMillis() / 1000);
+                stamp.store();
+                return stamp;
+            }
+        }
+
+        private void store() {
+            PublicResource.getInstance().setSessionIdCount(session_id);
+            PublicResource.getInstance().setSessionIdTime(create_time * 1000);
+        }
+    }
 }
